In the lipstick colour list, every non-custom swatch is drawn with the first pattern stored for its SKU, even when the user is working with another pattern that the same SKU also stores. The swatches then show a finish the user has not picked. The palette should accept a chosen pattern and draw each swatch in it where the SKU stores it, with the gloss check following the same pattern. SKUs without that pattern, custom SKUs, and a palette with no choice must look as they do today. Existing callers of the shared colour binding must be unaffected.

A swatch in this list is meant to tell the user what a colour looks like on the lips, and for lipstick that depends on the pattern as much as on the colour. For a non-custom SKU the present binding queries the stored pattern ids and then reads only `patternIds.get(0)`. That one id supplies the texture name and also becomes `skuId`, the id which `hasGloss` is asked about. Any further ids in the list are fetched and ignored.

That is right as a default, but it leaves the adapter with no way to follow the user. If a SKU stores two patterns and the user is working with the second, its swatch still shows the first. Nothing passed to the binding can express a different wish: it receives a holder, a SKU, a fallback texture and a colour cache. The fallback texture does not help either, because a pattern texture is what a SKU with stored patterns uses.

So I want the adapter to remember one pattern id as the current choice, and the binding to prefer that id when the SKU really stores it. The field starts as null, which means no choice has been made. A package-private setter stores the id and calls `notifyItemsChanged()`, in keeping with the file's header, which says that `setTextureAndKeyword` stores its values and then rebinds. Without the rebind, rows already on screen would keep the old finish until they happened to be bound again.

The preference must be conditional on the SKU storing the pattern. It would be simpler to draw every swatch in the chosen pattern, but then a SKU that stores only a matte finish could be shown as glossy, which promises something it does not offer. Falling back to the first stored id keeps such a row exactly as it is now. The rule lives in a small helper, `choosePatternId`, which returns null for an empty list, the preferred id if it is in the list, and the first id otherwise.

Another route would be to reorder the query result so that the chosen id comes first, leaving the two `get(0)` reads alone. I prefer not to do that, because it would alter or copy a list merely to steer an index, and a reader would have to work out why the order matters. Choosing one id and using it for both purposes says plainly what is going on.

Using one chosen id for both purposes matters. The texture name and the id for the gloss check have to come from the same pattern. If only the texture followed the choice, a swatch could carry the texture of one pattern and the gloss decision of another, and that mix would be worse than the present behaviour. Holding the result in a single local, `patternId`, makes it hard for the two to drift apart.

Take a SKU whose stored ids are "P1" and "P2", with "P2" chosen. Under the present lines the texture comes from `fromPatternId("P1")` and `skuId` becomes "P1", whatever the user is doing. Under the new lines `choosePatternId` finds "P2" in the list, so the texture comes from `fromPatternId("P2")` and `skuId` is "P2". With no choice made, the preferred id is null and both values come from "P1" again.

Now take a SKU that stores "P1" and "P3" while "P2" is chosen. The helper does not find "P2" and returns "P1", so the row looks as it does today. For a SKU with no stored pattern the helper returns null, the texture name is null and `skuId` becomes the empty string, which are the same values the present conditions produce. An id that no SKU stores, the empty string included, simply leaves every row on its first pattern.

Custom SKUs need no special handling. The whole choice sits inside the `!isCustom` branch, so the preference never reaches them. That seems right to me: the branch that consults stored patterns is the only place where there is a set to choose from, and inventing a pattern for a custom SKU would be a separate decision.

The public static `bindColor` with four parameters has to keep its signature and its results. The camera palette's adapter calls it with its own holder, SKU, preview drawable and cache, and it has no notion of a chosen pattern. I therefore keep that method as an entry point that passes null for the preference, and move the body into a private variant with one more parameter. The adapter's own `onBindViewHolder` uses the private variant with its field. I keep it private because no other class needs it yet, and widening access later is easy.

The setter does nothing until something calls it. The lipstick panel builds this adapter and holds it in a field, so it is the natural place to report a pattern pick, but that hookup is separate work. Until then the field stays null and the list looks as it does now. Passing null to the setter undoes an earlier choice, so the panel would not need a second method for clearing. The rebind repeats the per-row pattern query, which each bind of a non-custom SKU already performs, so a pick costs no new kind of work.

A test should pin the choice rule first: an empty list gives null, a null preference gives the first id, a stored preference gives that preference, and a preference that is not stored gives the first id. Beyond that, a binding test with a SKU storing a plain pattern and a glossy one should check that choosing the glossy one changes the texture and the gloss decision together, and that clearing the choice restores the first pattern. A last case should bind through the four-parameter method while an adapter has a choice set, and confirm that the choice does not leak into it.

@@ -4,8 +4,9 @@
  * for tinting is loaded lazily through a Guava LoadingCache whose loader is fetchColorData, and
  * refreshColor reloads an entry. setTextureAndKeyword stores a shared fallback texture and a
  * search keyword, then rebinds. Each bind copies the keyword into the SKU before the base binding
- * and then runs bindColor. getTextures derives the pattern list from the first non-default item,
- * falling back to the controller's default patterns.
+ * and then runs bindColor. setPreferredPattern names the pattern that swatches show where their
+ * SKU stores it; other swatches keep the first pattern stored for them. getTextures derives the
+ * pattern list from the first non-default item, falling back to the controller's default patterns.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.lipstick;
 
@@ -61,6 +62,12 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * Pattern id that a swatch shows when its SKU stores it. Null means that no choice was made,
+     * and each swatch then shows the first pattern stored for its SKU.
+     */
+    private String preferredPatternId;
+
     LipstickPaletteAdapter(final Activity activity, final List<ColorSku> colorSkuList)
     {
         // Passes every ViewType in declaration order, so the ordinals returned by getItemViewType
@@ -104,7 +111,7 @@
         super.onBindViewHolder(holder, position);
         holder.bindGradient(colorSku);
 
-        bindColor(holder, colorSku, textureDrawable, colorCache);
+        bindColor(holder, colorSku, textureDrawable, colorCache, preferredPatternId);
     }
 
     /**
@@ -128,6 +135,17 @@
         }
 
         return viewType.ordinal();
+    }
+
+    /**
+     * Chooses the pattern that swatches are drawn in. Only SKUs that store the pattern follow the
+     * choice, so a swatch never shows a finish its SKU does not offer. Null clears the choice.
+     */
+    void setPreferredPattern(final String patternId)
+    {
+        preferredPatternId = patternId;
+        // Rows already on screen keep their old texture and gloss until they are bound again.
+        notifyItemsChanged();
     }
 
     public void setTextureAndKeyword(final String textureName, final String keyword)
@@ -150,18 +168,34 @@
                                  final BitmapDrawable textureDrawable,
                                  final LoadingCache<String, CachedLipstickData> colorCache)
     {
+        bindColor(holder, colorSku, textureDrawable, colorCache, null);
+    }
+
+    /**
+     * Does the work of the public bindColor, with one more input: a non-custom SKU that stores
+     * preferredPatternId uses that pattern instead of its first one, both for the texture and for
+     * the gloss check. A null preferredPatternId always selects the first stored pattern.
+     */
+    private static void bindColor(final ColorViewHolder holder,
+                                  final ColorSku colorSku,
+                                  final BitmapDrawable textureDrawable,
+                                  final LoadingCache<String, CachedLipstickData> colorCache,
+                                  final String preferredPatternId)
+    {
         String skuId = colorSku.getSkuGuid();
         boolean isCustom = colorSku.isCustom();
         final String textureName;
         if (!isCustom)
         {
             final List<String> patternIds = ColorPatternQuery.query(AppContextHolder.getReadableDatabase(), colorSku.getId(), null);
-            textureName = !patternIds.isEmpty()
-                    ? YMKPrimitiveData.LipstickType.fromPatternId(patternIds.get(0)).getTextureName()
+            // One id serves both the texture and the gloss check, so the two always match.
+            final String patternId = choosePatternId(patternIds, preferredPatternId);
+            textureName = patternId != null
+                    ? YMKPrimitiveData.LipstickType.fromPatternId(patternId).getTextureName()
                     : null;
             // An SKU with no stored pattern gets "" here, so hasGloss is asked about an empty id
             // rather than the SKU guid.
-            skuId = !patternIds.isEmpty() ? patternIds.get(0) : "";
+            skuId = patternId != null ? patternId : "";
         }
         else
         {
@@ -210,6 +244,22 @@
         {
             return ColorCacheEntryHolder.EMPTY;
         }
+    }
+
+    /**
+     * Picks the pattern a swatch shows: the preferred one if the SKU stores it, otherwise the
+     * first stored one. Returns null when the SKU stores no pattern.
+     */
+    private static String choosePatternId(final List<String> patternIds, final String preferredPatternId)
+    {
+        if (patternIds.isEmpty())
+        {
+            return null;
+        }
+
+        return preferredPatternId != null && patternIds.contains(preferredPatternId)
+                ? preferredPatternId
+                : patternIds.get(0);
     }
 
     void refreshColor(final String colorLoc)
